The study screen only moves between cards when the user swipes or taps the arrow buttons. A child who wants to simply listen through a deck has to keep touching the screen after every card. Add a hands-free mode that the user switches on and off with a long press on the card picture. While it is on, each card's audio plays, there is a short pause, and then the next card appears, with the same wraparound and sounds as a manual step. Show a brief message on each switch. Leaving the screen ends the mode.

Today a card changes only through user input. The gesture listener's onFling calls doResult, and MenuAction handles the arrow ids. Both paths run the same sequence: they step currentId with wraparound at Max_count, then call playcardmovemusic, setContent and playMedia(currentId, 0). The card audio plays through cardContentPlayer, and nothing listens for that clip to end. After the clip the screen just waits. For a listening session the user has to interact once per card, and that is the gap I want to close.

The natural trigger for an automatic step is the end of the card's clip. I give cardContentPlayer an OnCompletionListener inside playMedia, right before prepare and start. The file already uses OnCompletionListener for the background music, so no new pattern is needed. I set the listener on every play rather than once in onCreate, so the behaviour does not depend on whether reset keeps listeners attached. When the clip completes and the mode is on, the listener posts a Runnable to a Handler with a 1500 ms delay. The pause gives the child a moment to look at the picture before it moves on.

The Runnable checks the flag again and then calls doResult(LEFT). I reuse doResult instead of copying its body, so the automatic step is exactly a leftward swipe. It has the same forward wraparound, the same move sound, the same picture load and the same A audio. That newly started A clip finishes in turn and schedules the next step, so the cycle keeps itself going without a timer loop.

Every call to playMedia first removes any pending step from the Handler. Manual navigation, arrow clicks, replays of A or B, and the onResume replay all go through playMedia. A tap during the 1500 ms pause therefore cancels the queued step instead of causing a double jump. When the new clip ends, the next step is scheduled from the new card. I also let completion of a B clip schedule a step. If the user asked to hear B, the card has been heard and moving on is reasonable. This also avoids a state where hands-free mode silently stops.

For the toggle I considered adding another MenuAction id. However, the ids come from the Paramter layout tables, and a new button would mean a new table row and a new drawable. A long press on img_stycontent needs neither. The normal click on the picture keeps its current MenuAction behaviour, because returning true from onLongClick means the click is not also delivered. The long press plays the click sound for audible feedback and calls a small toggle method. That method flips the flag, clears any pending step, and shows a short Toast saying the mode is on or off. When switching on, it replays the current card's A audio so the cycle starts right away instead of waiting for a touch. When switching off, the cleared callback guarantees no step arrives after the user said stop.

Lifecycle needs care. onPause saves currentId under the per-deck key and pauses the background music, but it does not stop cardContentPlayer. A clip could therefore finish while the screen is in the background. If the mode were still on, the screen would post a step and change currentId after it had already been saved. I end the mode in onPause by clearing the flag and removing pending callbacks before the save switch runs. A completion that arrives later then finds the flag off and does nothing. Opening ShowAll via id 4 also pauses this screen, so returning from it leaves the mode off until the user long-presses again. That behaviour is predictable and easy to explain. The Handler is created as a field on the main thread, so its callbacks run where the view calls in doResult are allowed.

Here is an example with deck 7, where Max_count is 10 and the audio is .mp3. The user is on currentId 9 and long-presses the picture. Today nothing happens, and after a10.mp3 ends the screen stays on a10.jpg indefinitely. With the new code the toast appears and a10.mp3 replays. About 1500 ms after it ends, doResult(LEFT) wraps currentId from 9 to 0, plays the move sound, loads pic/date7/a1.jpg and plays media/date7/a1.mp3, and the cycle repeats from there. In a second case, the user swipes right during the pause. The pending step is cancelled inside playMedia, the card goes back to currentId 8, and the next automatic step is scheduled only after a9.mp3 finishes.

One edge case remains. If a card's clip cannot be opened, playMedia's IOException branch only prints the stack trace, so no completion fires and hands-free mode stalls on that card. I accept this rather than scheduling a step from every catch block. A missing clip is an asset error, and a stall lets the user notice the card instead of skipping past it. A swipe or arrow tap resumes the flow, because the next clip's completion schedules a step again.

The change needs three new imports: Handler, OnLongClickListener and Toast. All of them are platform classes from packages the file already uses. Swipe handling, the saved per-deck index keys, the MenuAction ids and the existing click behaviour of the card picture stay as they are. The current test that swipes through onTouchEvent and checks deck 5 with .ogg is unaffected, because the mode starts off.

A test should long-press img_stycontent and check that the flag turns on and the A clip of the current card is requested. It should then simulate completion and advance the main looper by 1500 ms, and assert that currentId moved forward with wraparound at Max_count - 1. It should also check that a swipe during the delay cancels the queued step, and that onPause turns the mode off so a later completion leaves currentId unchanged.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +40,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -102,6 +105,21 @@
 	 */
 	MediaPlayer clickPlayer = null, cardMovePlayer = null;
 	AssetManager assetManager = null;
+
+	/**
+	 * Hands-free mode, toggled by a long press on the card picture; while on, the next card is
+	 * shown a short while after the current card's audio finishes. onPause turns it off.
+	 */
+	private boolean autoPlayState = false;
+	/** Pause between the end of a card's audio and the move to the next card, in ms. */
+	private static final int AUTO_PLAY_DELAY = 1500;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoNextRunnable = new Runnable() {
+		public void run() {
+			if (autoPlayState)
+				doResult(LEFT);
+		}
+	};
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +218,15 @@
 		txt_china.setOnClickListener(new MenuAction());
 		txt_eng.setOnClickListener(new MenuAction());
 		img_stycontent.setOnClickListener(new MenuAction());
+		// A long press on the card picture switches hands-free mode on or off; the normal click
+		// keeps its MenuAction behaviour.
+		img_stycontent.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playclickmusic();
+				toggleAutoPlay();
+				return true;
+			}
+		});
 
 		bgmusicPlayer = new MediaPlayer();
 		bgmusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -617,10 +644,27 @@
 
 	}
 	
+	// 自动播放开关
+	private void toggleAutoPlay() {
+		autoPlayState = !autoPlayState;
+		autoPlayHandler.removeCallbacks(autoNextRunnable);
+		if (autoPlayState) {
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+			// Starts the cycle from the card on screen by replaying its A audio.
+			playMedia(currentId, 0);
+		} else {
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen ends hands-free mode, so a clip finishing in the background cannot
+		// change the card after its index has been saved below.
+		autoPlayState = false;
+		autoPlayHandler.removeCallbacks(autoNextRunnable);
 		// Saves the index under a per-deck key (index1 to index10), so each deck resumes at its
 		// own card.
 		switch (Currt_study_id) {
@@ -717,6 +761,9 @@
 
 		// Type 0 builds the name a<id+1> and type 1 builds b<id+1>; for example, index 4 in deck 6
 		// gives media/date6/a5.mp3.
+		// Any new clip cancels a pending hands-free step, so manual moves never cause a double jump.
+		autoPlayHandler.removeCallbacks(autoNextRunnable);
+
 		String strMediaName = null;
 		if (type == 0) // 播放A文件
 			strMediaName = "a" + String.valueOf(id + 1) + Currt_Media_format;
@@ -742,6 +789,15 @@
 					aFile.getStartOffset(), aFile.getLength());
 			// The descriptor can be closed once setDataSource has taken the file.
 			aFile.close();
+			// Set on every play so it does not depend on reset keeping listeners; in hands-free
+			// mode the end of the clip schedules the move to the next card.
+			cardContentPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					if (autoPlayState)
+						autoPlayHandler.postDelayed(autoNextRunnable, AUTO_PLAY_DELAY);
+				}
+			});
 			// prepare is synchronous, so the clip is loaded before start is called.
 			cardContentPlayer.prepare();
 			cardContentPlayer.start();
